A guarantor looking at a guarantee request should be able to see how much the requester repays in total. Today the request offers only an installment count and a per-installment amount. Provide the total on the request itself, unknown when either figure is missing, and leave the parcel layout unchanged.

GuaranteeRequest carries the number of installments and the amount of each one, but nothing that combines them. Any screen that wants to show the overall repayment has to multiply installmentCount by repaymentAmountPerInstallment itself and decide what to do when one is null. The request already holds both operands, so the rule belongs there, where it is written once.

I make the total a read-only property with a getter instead of a twelfth constructor parameter. The header comment says that writeToParcel flattens the eleven fields in declaration order and that the Parcel constructor must read them back in the same order. A stored total would therefore need a matching write and read, and it could also disagree with the two values it comes from. A getter has no backing field, so the parcel stays as it is and the total always follows from the current values. I name totalRepaymentAmount in the header as well, so that nobody later takes its absence from the parcel for an oversight.

With an installmentCount of 12 and a repaymentAmountPerInstallment of 2,500,000, the request today gives a caller only those two numbers; with the property it also gives 30,000,000. If the count is 12 and the amount is null, the total is null, because returning 0 would claim that nothing is repaid. A real count of 0 still gives 0. Multiplying an Int by a Long yields a Long in Kotlin, so 60 installments of 50,000,000 give 3,000,000,000, which would not fit in an Int.

The adapter and the fragment consumer only cast to GuaranteeRequest, so both keep compiling and receive the same object. A test should pin down the ordinary product, null for each missing operand separately, and a product above the Int range. It should also send a request through a Parcel and check that the total is the same afterwards, which confirms that the two carried fields are enough to rebuild it.

@@ -5,6 +5,7 @@
  * constructor, reached through CREATOR.createFromParcel, reads them back in exactly that order.
  * Any change to one side must be mirrored on the other. Strings are written directly, while
  * nullable numbers and the status enum are each preceded by a presence flag.
+ * totalRepaymentAmount is computed from two of those fields and is never written to the parcel.
  */
 package digital.neobank.features.advanceMoney
 
@@ -26,6 +27,22 @@
     val requesterMobileNumber: String? = null,
     val statusDescription: String? = null
 ) : Parcelable {
+    /**
+     * Sum of all installments the requester repays, or null while the installment count or the
+     * amount per installment is unknown. A missing value is not treated as zero, because zero
+     * would read as nothing to repay.
+     *
+     * Computed on every read, so it has no backing field and no place in the parcel layout.
+     */
+    val totalRepaymentAmount: Long?
+        get() {
+            if (installmentCount == null || repaymentAmountPerInstallment == null) {
+                return null
+            }
+            // Int times Long is evaluated as Long, so large totals do not wrap at the Int range.
+            return installmentCount * repaymentAmountPerInstallment
+        }
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
